The viewport fitting in layoutViewport does everything at once: it works out the zoom, the aspect-ratio clamp and the bar sizes, paints the black bars, resizes the viewport and overwrites the stored viewport fields in client. Nothing can find out which rectangle, zoom or bars a given area would produce without triggering all of those side effects. The geometry should be available on its own, free of drawing and state changes, and layoutViewport should then apply it. For every caller, layoutViewport's bars, resize decision and stored values must stay exactly as they are now.

Today layoutViewport is one long method with three jobs woven together. First it raises non-positive sizes to 1. Then it picks a zoom that eases between client.viewportZoomLow and client.viewportZoomHigh over heights 334 to 434. If the ratio falls outside client.minViewportRatio or client.maxViewportRatio, it recomputes the zoom and, when that passes zoomMax or zoomMin, clamps it and cuts bars from the sides or from the top and bottom. Along the way it calls Rasterizer3.resetClip and Rasterizer3.fillRect in the middle of the arithmetic, calls client.resizeViewport when the size changed, and writes viewportX, viewportY, viewportWidth, viewportHeight and viewportZoom.

The weakness is that the geometry has no existence outside those side effects. Any code that only wants to know how a region would be laid out, such as where the picture will sit inside a window, how wide the bars are, or what zoom a height gives, has to call layoutViewport. That overwrites the real viewport state and may trigger a resize. Passing clear as false avoids the painting but not the writes into client or the resize. So the method cannot serve as a question. Its arithmetic also cannot be checked in isolation, because every run mutates global state.

I plan to split it. A new static method, computeViewportLayout(x, y, width, requestedHeight), holds the existing arithmetic and returns a small static nested class, ViewportLayout. That object records the area that was asked for after the size correction (areaX, areaY, areaWidth, areaHeight) and the final viewport rectangle (x, y, width, height). It also holds the zoom both as the double and as the height-scaled integer that becomes viewportZoom, plus whether each kind of bar applies and how thick each bar is. layoutViewport keeps its signature. It refreshes the pixel buffer when clear is set, asks for the layout, draws the bars from it, and then performs the same resize check and the same client writes as before.

I am keeping the arithmetic line for line. The zoom easing, the ratio test, the expression that gives the bar width and the narrowing of x and width (or y and height) by the bar stay in computeViewportLayout exactly as they are, including the 334 and 512 factors. The only change inside the branches is that the two fillRect calls and the resetClip are replaced by recording pillarboxed and sideBar, or letterboxed and edgeBar. That branch body is also the only place the old code drew anything, so the recorded flags are true exactly when the old code would have drawn had clear been set.

The drawing needs care, because the old bars were drawn with the coordinates that were current at that moment. In the wide case the first bar went to (x, y, bar, height) and the second to (x + width - bar, y, bar, height), before x and width were narrowed. Here x is the caller's x, width is the corrected width, and height is the corrected height that is not yet touched. That is why the layout keeps the area rectangle separately. The left bar becomes (areaX, areaY, sideBar, areaHeight) and the right bar becomes (areaX + areaWidth - sideBar, areaY, sideBar, areaHeight). In the tall case the bars were (x, y, width, bar) and (x, height + y - bar, width, bar), again with the uncorrected-by-bar values, so they map onto areaX, areaY, areaWidth and areaHeight with edgeBar in the same way. The two flags exclude each other because the ratio tests sit in an if and else-if, so at most one pair of bars is drawn, just as before.

resetClip keeps its old condition. It ran only when clear was set and a clamp happened, whatever the bar width. I therefore draw under clear && layout.pillarboxed and clear && layout.letterboxed, not under a test on the bar being positive. A bar truncated to 0 still calls resetClip and two zero-sized fillRects, which matches the old behaviour exactly. Testing sideBar > 0 instead would have looked tidier, but it would quietly stop resetting the clip in that corner.

viewportZoom needs the same kind of care. The old value was (int) (height * zoom / 334.0) * 216122141, an int cast multiplied in int arithmetic with wraparound. The layout stores the cast result as scaledZoom. layoutViewport multiplies scaledZoom by 216122141, so the stored bits do not change. The resize comparison now reads layout.width and layout.height against the decoded client.viewportWidth and client.viewportHeight. These are the final narrowed values, just as the old local width and height were when that comparison ran. So resizeViewport is still skipped when the size is unchanged.

I considered two other approaches. One is to add a flag to layoutViewport that suppresses the writes. That would change a signature that PlayerGroup and ScriptOpcode already call, and it would still mix drawing into the arithmetic. The other is to return an int array holding the rectangle. That loses the zoom, the bar sizes and which kind of clamp happened, and a caller would have to remember index meanings. A named holder with package-private fields fits the rest of the file, which reads plain fields such as context.area and grid.width directly, and the class stays static so the throwing constructor of the outer class is never involved.

A few edge cases remain unchanged. Take a call with width 0 and requestedHeight -5, say at (10, 20). The corrected size is 1 by 1, so the layout reports an area of (10, 20, 1, 1). extraHeight is 1 - 334 = -333, so the zoom is viewportZoomLow. The divisions see width 1 and height 1, so nothing divides by zero, which is the same protection the comment already describes. A height of 384 gives extraHeight 50 and a zoom halfway between low and high, both before and after the split, and a height of 434 or more gives viewportZoomHigh. When no clamp occurs, both flags stay false, both bar sizes stay 0, and the layout rectangle equals the corrected area.

The dummy parameter of layoutViewport stays and remains unused. Both callers pass -1546790714, and that must keep compiling. The clear parameter now only decides whether refreshStatic runs and whether the bars are painted. The old comment said x and width shrink either way, and that is still true because the narrowing happens in the layout regardless of clear, so I reword it only to say that the viewport is narrowed either way. ScriptOpcode passes clear as false and the active region's size, and it will get the same stored viewport without any drawing, as today.

Other comments need to stay true as well. The class header currently says layoutViewport reads the limits, draws the bars and stores the result. I am extending it to say that computeViewportLayout works out the rectangle, zoom and bars without side effects, and that layoutViewport draws and stores. The size-correction comment moves with its lines into computeViewportLayout, where the divisions it protects now live. The notes about zoom easing and the wide and tall branches still describe that code, since the branches still compute the bars and only record them. The resize comment stays with the resize check in layoutViewport. scaleDistance still works from the same 334-row baseline, which the layout code keeps.

computeViewportLayout is not entirely pure. It still reads client.viewportZoomLow, viewportZoomHigh, minViewportRatio, maxViewportRatio, zoomMax and zoomMin, which is why its doc comment says the limits come from client. What it avoids is writing anything, drawing anything or resizing. Calling it twice with the same inputs and unchanged limits gives equal layouts, and calling it never changes what layoutViewport will later store.

A test should pin the equivalence down. With fixed limits in client, it should compare the fields that layoutViewport writes against the layout returned for the same arguments, after decoding the stored values. It should cover one input inside the ratio range, one that clamps at zoomMax and yields side bars, and one that clamps at zoomMin and yields top and bottom bars. For the clamped cases it should check that the layout width plus twice sideBar, or the height plus twice edgeBar, gives back the corrected area size. It should also check that calling computeViewportLayout leaves viewportX through viewportZoom untouched.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for client timing, collision grids and viewport layout, with a shared 64-entry
  * LruCache and a pending counter. syncedTimeMillis reads and updates the clock fields in
- * MonotonicClock under the class lock. layoutViewport reads the zoom and aspect limits from
- * client, draws any bars through Rasterizer3, then stores the resulting viewport rectangle and
- * zoom back into client. scaleDistance works from the same 334-row baseline height that
- * layoutViewport uses. The constructor always throws, so the class is only used through its static
+ * MonotonicClock under the class lock. computeViewportLayout works out the viewport rectangle,
+ * zoom and any bars for an area from the zoom and aspect limits in client, without side effects;
+ * layoutViewport draws those bars through Rasterizer3, then stores the resulting viewport
+ * rectangle and zoom back into client. scaleDistance works from the same 334-row baseline height
+ * that layoutViewport uses. The constructor always throws, so the class is only used through its static
  * members.
  */
 package unnamed;
@@ -86,11 +87,64 @@
 		return context.area == null ? -1 : context.offset * -1380436465 + WorldMapArea.getMinChunkY(context.area, -1031352367) * 64;
 	}
 
+	// The result of fitting a viewport into an area: the viewport rectangle, its zoom, and the
+	// bars that pad it out to the area.
+	static final class ViewportLayout {
+		// The area that was asked for, after non-positive sizes are raised to 1.
+		int areaX;
+		int areaY;
+		int areaWidth;
+		int areaHeight;
+		// The viewport inside that area.
+		int x;
+		int y;
+		int width;
+		int height;
+		// The zoom, and the zoom scaled by the viewport height against the 334-row baseline.
+		double zoom;
+		int scaledZoom;
+		// Set when the zoom is clamped; the bar is the size of each left/right or top/bottom bar.
+		boolean pillarboxed;
+		int sideBar;
+		boolean letterboxed;
+		int edgeBar;
+	}
+
 	// Fits the viewport into the given area, letterboxing with black bars when the aspect ratio is out of range.
 	static final void layoutViewport(int x, int y, int width, int requestedHeight, boolean clear, int dummy) {
 		if (clear) {
 			PixelBuffer.refreshStatic(RequestPump.activeLoader);
 		}
+		ViewportLayout layout = computeViewportLayout(x, y, width, requestedHeight);
+		if (clear && layout.pillarboxed) {
+			Rasterizer3.resetClip();
+			// Bars are drawn only when clear is set, but the viewport is narrowed either way.
+			Rasterizer3.fillRect(layout.areaX, layout.areaY, layout.sideBar, layout.areaHeight, -16777216);
+			Rasterizer3.fillRect(layout.areaX + layout.areaWidth - layout.sideBar, layout.areaY, layout.sideBar, layout.areaHeight, -16777216);
+		}
+		if (clear && layout.letterboxed) {
+			Rasterizer3.resetClip();
+			Rasterizer3.fillRect(layout.areaX, layout.areaY, layout.areaWidth, layout.edgeBar, -16777216);
+			Rasterizer3.fillRect(layout.areaX, layout.areaHeight + layout.areaY - layout.edgeBar, layout.areaWidth, layout.edgeBar, -16777216);
+		}
+		client.viewportZoom = layout.scaledZoom * 216122141;
+		// resizeViewport runs only when the final size differs from the stored one, so repeated
+		// layouts at the same size skip it.
+		if (layout.width != client.viewportWidth * -8548079 || layout.height != client.viewportHeight * 819474861) {
+			client.resizeViewport(layout.width, layout.height);
+		}
+		client.viewportX = layout.x * 1297804491;
+		client.viewportY = layout.y * -334824271;
+		client.viewportWidth = layout.width * -1297907727;
+		client.viewportHeight = layout.height * -1716364763;
+	}
+
+	/**
+	 * Works out where layoutViewport would place the viewport inside the given area, the zoom it
+	 * would use and the bars it would draw, without drawing anything, resizing, or changing the
+	 * stored viewport in client. The zoom and aspect limits are still read from client.
+	 */
+	static final ViewportLayout computeViewportLayout(int x, int y, int width, int requestedHeight) {
 		// Non-positive sizes become 1, which also keeps the divisions below from dividing by zero.
 		int height = 1;
 		if (width < 1) {
@@ -99,6 +153,11 @@
 		if (requestedHeight >= 1) {
 			height = requestedHeight;
 		}
+		ViewportLayout layout = new ViewportLayout();
+		layout.areaX = x;
+		layout.areaY = y;
+		layout.areaWidth = width;
+		layout.areaHeight = height;
 		int extraHeight = height - 334;
 		double zoom;
 		// Zoom eases linearly over heights 334 to 434; for example, a height of 384 gives
@@ -122,12 +181,8 @@
 			if (zoom > client.zoomMax) {
 				zoom = client.zoomMax;
 				int bar = (int) ((widthD - heightD * zoom * 512.0 / (minRatio * 334.0)) / 2.0);
-				if (clear) {
-					Rasterizer3.resetClip();
-					// Bars are drawn only when clear is set, but x and width shrink either way.
-					Rasterizer3.fillRect(x, y, bar, height, -16777216);
-					Rasterizer3.fillRect(x + width - bar, y, bar, height, -16777216);
-				}
+				layout.pillarboxed = true;
+				layout.sideBar = bar;
 				x += bar;
 				width -= bar * 2;
 			}
@@ -139,25 +194,19 @@
 			if (zoom < client.zoomMin) {
 				zoom = client.zoomMin;
 				int bar = (int) ((heightD - scaled / (zoom * 512.0)) / 2.0);
-				if (clear) {
-					Rasterizer3.resetClip();
-					Rasterizer3.fillRect(x, y, width, bar, -16777216);
-					Rasterizer3.fillRect(x, height + y - bar, width, bar, -16777216);
-				}
+				layout.letterboxed = true;
+				layout.edgeBar = bar;
 				y += bar;
 				height -= bar * 2;
 			}
 		}
-		client.viewportZoom = (int) (height * zoom / 334.0) * 216122141;
-		// resizeViewport runs only when the final size differs from the stored one, so repeated
-		// layouts at the same size skip it.
-		if (width != client.viewportWidth * -8548079 || height != client.viewportHeight * 819474861) {
-			client.resizeViewport(width, height);
-		}
-		client.viewportX = x * 1297804491;
-		client.viewportY = y * -334824271;
-		client.viewportWidth = width * -1297907727;
-		client.viewportHeight = height * -1716364763;
+		layout.x = x;
+		layout.y = y;
+		layout.width = width;
+		layout.height = height;
+		layout.zoom = zoom;
+		layout.scaledZoom = (int) (height * zoom / 334.0);
+		return layout;
 	}
 
 	public static final float convertFloatScale(float value, int dummy) {
